When several face photos are picked, each one uploads on its own, and submitting sends only those that have already come back. A photo that is still uploading, or whose upload failed, is left out without a word, and the screen closes once the submit succeeds. The user should be told before submitting how many picked photos have not been uploaded, and be able to go ahead without them, return to the screen, or send failed ones again. When nothing is outstanding, submitting should work exactly as it does today.

The screen's shared list holds only photos the server already knows about. In postFile an entry is appended inside result1, after the upload has answered, with the returned body as its path. Until then a picked photo leaves no trace in the activity: the local path is an argument to postFile and nothing else. When onViewClicked runs, it joins whatever the list holds at that moment and goes straight on to the submit.

That leaves two ways to lose a photo quietly. One is timing: enable is called again after every successful upload, so the button probably becomes usable as soon as the first of several photos arrives, while the others are still on their way. The other is failure: result2 in postFile has an empty body, so an upload answered that way changes nothing in the list and nothing in the activity. In both cases the submitted string is simply shorter than the user expects.

Take three picked files, a.jpg, b.jpg and c.jpg, on a record with no stored photos. Suppose a.jpg has returned the path p1, b.jpg is still uploading and c.jpg has come back through result2. Today a submit sends files as "p1" and, if the server accepts it, closes the screen. The user has no hint that two of the three photos are missing.

The cause is that the activity never remembers what was picked, so that is what I add. One set, weishangchuan, holds every local path handed to postFile until result1 arrives for it. A second set, shangchuanshibai, holds those whose latest answer was result2. I read result2 as the failure callback, because result1 is the one that stores the uploaded path; RequestData should be checked to confirm it. The second set is needed because a retry must not start another upload for a file that is still in flight.

With that in place, onViewClicked asks before it submits if weishangchuan is not empty. For the example the dialog says that 2 photos have not been uploaded and that submitting now leaves them out. Choosing to submit sends "p1", as today, but knowingly. Choosing the retry sends c.jpg alone through onCropImage, while b.jpg carries on undisturbed. Cancelling closes the dialog and leaves the list and both sets as they are.

I considered keeping the button disabled until every upload has finished. That looks simpler, but it depends on every request eventually answering through one of the two callbacks. If some network error reaches neither, the button would stay dead and the user could not submit even the photos that did arrive. A question that can always be answered with a submit has no such trap. It also leaves enable alone, which matters because Myfanchanxiugaizhaopianadpter calls that method on this activity too.

A plain counter would be enough for the message but not for the retry, and it would drift when the same file is picked again after a failure. With sets keyed by path, picking c.jpg a second time does not raise the count, and its success clears it from both. I use LinkedHashSet so that a retry goes out in the order the failures were recorded. The retry hands over a copy of the failed set, since postFile removes each path from that set as its upload starts, and walking the live set would be unsafe.

Overlapping uploads of one file need a little care. If the first succeeds and the second then fails, the photo is already in the list, so reporting it as failed would be wrong. For that reason result2 only records a path that is still in weishangchuan. In the opposite order, the later success removes the path from both sets, and nothing is left to ask about.

Uploads can also finish while the dialog is open. The number in the message is fixed when the dialog is built, so it may be slightly high by the time the user answers. The joined string is built only once the submit is confirmed, in tijiao, which takes over the existing joining code. If b.jpg returns p2 in the meantime, the confirmed submit sends "p1,p2". Building the string before asking would have dropped p2, the very loss this is meant to prevent.

When nothing is outstanding, the route is the same as now. With the list holding p1 and p2 and both sets empty, onViewClicked goes directly to tijiao and the files value is "p1,p2", with no dialog in between. The signature of onViewClicked stays as it is. The parameters of postFile keep their types and order, and only the path becomes final so that the callbacks can use it. The id and the format of the submitted string are untouched.

One limit remains. The retry is reached through the submit action, so if the only picked photo fails and the button is disabled, the user still has to pick it again. I accept that, because the loss being addressed happens at submit time, and a separate failure prompt might duplicate something RequestData already shows. The class comment and the one on mianguanzhaourl both speak of each click building the string, which stops being true, so their wording has to follow.

A test should drive the request callbacks by hand. With one success, one pending and one failure, it should check that a submit sends nothing until confirmed, that the message says 2, and that the retry uploads only the failed path. It should also pin down that the retry choice is absent when photos are merely pending, that an upload finishing behind the open dialog is included, and that a submit with nothing outstanding posts immediately.

@@ -4,11 +4,15 @@
  * the id, sets placeholder content and the grid adapter, then getdata fetches the record and
  * appends its stored face photos to the shared list. Picker results flow through onActivityResult
  * to onCropImage and then to postFile, which uploads each file and appends the returned path
- * before calling enable. A click joins every path in the list with commas, and postdata sends that
- * string with the id, closing the screen when it succeeds.
+ * before calling enable. A click submits at once when every picked photo has been uploaded, and
+ * otherwise asks first, offering to send failed photos again. Submitting joins every path in the
+ * list with commas, and postdata sends that string with the id, closing the screen when it
+ * succeeds.
  */
 package com.example.zhsq.myactivity.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更改房产认证照片
@@ -64,9 +70,19 @@
      */
     List<photopathJson> list = new ArrayList<>();
     /**
-     * Rebuilt from list on each click before postdata reads it.
+     * Rebuilt from list on each submit before postdata reads it.
      */
     String mianguanzhaourl;
+    /**
+     * Local paths picked on this screen whose upload has not succeeded. What remains here is
+     * either still uploading or has failed.
+     */
+    Set<String> weishangchuan = new LinkedHashSet<>();
+    /**
+     * The paths in weishangchuan whose latest upload was answered through result2. Only these are
+     * sent again on a retry.
+     */
+    Set<String> shangchuanshibai = new LinkedHashSet<>();
 
     @Override
     public boolean showBack() {
@@ -178,6 +194,40 @@
     }
 
     public void onViewClicked() {
+        // Photos that have not been uploaded are not in list, so the user decides whether to
+        // submit without them.
+        if (weishangchuan.size() != 0) {
+            showweishangchuan();
+            return;
+        }
+        tijiao();
+    }
+
+    // 还有照片未上传成功时，先让用户确认
+    void showweishangchuan() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + weishangchuan.size() + "张照片未上传成功，现在提交将不包含这些照片");
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tijiao();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Retrying is offered only for failed photos; those still uploading are left alone.
+        if (shangchuanshibai.size() != 0) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A copy is passed because postFile removes paths from the set.
+                    onCropImage(new ArrayList<String>(shangchuanshibai));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    void tijiao() {
         // The string is reset so that repeated clicks don't append to an earlier result. Only the
         // first path goes in without a leading comma; paths a, b and c give "a,b,c", and an empty
         // list sends "".
@@ -192,7 +242,11 @@
         postdata();
     }
 
-    void postFile(String paths, final int position) {
+    void postFile(final String paths, final int position) {
+        // The path counts as not uploaded until result1 arrives, and a new attempt clears an
+        // earlier failure.
+        weishangchuan.add(paths);
+        shangchuanshibai.remove(paths);
         RequestData requestData = new RequestData();
         // Uploads one local file. On success, result1 stores the returned body as a flag-1 path
         // and then re-checks the button.
@@ -206,12 +260,17 @@
                 photopathJson.setPath(result);
                 list.add(photopathJson);
                 gvFcxgzp.setAdapter(adpter);
+                weishangchuan.remove(paths);
+                shangchuanshibai.remove(paths);
                 enable();
             }
 
             @Override
             public void result2(String result) {
-
+                // A path that another upload has already delivered is not a failure.
+                if (weishangchuan.contains(paths)) {
+                    shangchuanshibai.add(paths);
+                }
             }
         };
     }
